When the category list is scrolled vertically, a row that leaves the screen and later comes back shows its packages from the first one again, however far the user had swiped that row sideways. Comparing packages across categories means swiping to the same place over and over. Each category should keep its horizontal position while the user moves up and down the list, and no category should pick up another one's position. When a new set of categories is supplied, every row should start at its first package, as it does today.

Every bind ends by assigning a newly built horizontal LinearLayoutManager to `holder.packagesView` and then setting the adapter. A new LinearLayoutManager has no scroll position, so the inner list always begins at its first package. That is right for a category seen for the first time, but wrong for one the user has already swiped through. Nothing records the position before the old layout manager is replaced, so it is lost as soon as the row is bound again.

The position belongs to the category and not to the row, because the outer RecyclerView reuses one holder for different categories. Keeping a single layout manager per holder would not help: each bind sets a new adapter, which removes the laid-out cards, so the list would still begin at its first package. I store the positions in the adapter instead, in `scrollStates`, keyed by category name. The names are the keys of the map given to `setCategories`, so they are unique and two rows cannot overwrite each other's entry.

For the stored value I use what LinearLayoutManager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved Parcelable holds an anchor position and a pixel offset, so a half-visible card comes back half visible. Storing only the first visible index would lose that offset. The state also holds no reference to a view, so keeping it in the adapter does not keep old rows alive.

The moment to save is `onViewRecycled`, which the outer RecyclerView calls when it gives a row up for reuse. The inner list still has its children and its layout manager at that point. A row that only sits in the RecyclerView's small view cache is neither recycled nor bound again, so it keeps its position anyway. A scroll listener on each inner list would also work, but it would save far more often for the same result. After saving, the holder forgets its category, so it cannot write a second time under a name it no longer shows.

`setCategories` needs care. It calls `notifyDataSetChanged`, and the rows on screen are recycled in the layout pass that follows, after the method has returned. If I only cleared one shared map, those rows would put their old positions straight back, and the new data would open partly scrolled. So `setCategories` assigns a new map, while each holder keeps the map it was bound with. Late saves then go into the old map, which nothing reads any more. This also covers a null argument, where no rows are left to bind.

Take a category with 12 packages, swiped until index 7 is the first visible card, 30 pixels past the left edge. The user scrolls down until the row is recycled, then scrolls back up. Under the present lines the new layout manager lays out from index 0. Under the new lines `storeScrollState` saves anchor 7 with offset -30 (ignoring padding and decorations), `showPackages` restores it before the layout manager is attached, and the row reopens at index 7 with the same offset. If the same holder shows a category without an entry in between, `states[name]` is null and that list starts at index 0, exactly as now.

Two smaller cases hold up as well. If a row is bound and then recycled before it is laid out, LinearLayoutManager returns the restored state that is still pending, so the position survives. An empty inner list saves a state without a valid anchor, and restoring that simply starts at the beginning. One limit remains: if the whole outer list is torn down with its screen, the rows still visible are not necessarily recycled, so their positions may not be stored. I leave that out, because the need here is scrolling within one list.

A test should bind more categories than fit on screen, swipe one, scroll it far enough away to be recycled, and check the anchor and offset on return. It should also check that a category never swiped opens at index 0 in a reused row, and that calling `setCategories` with the same names while a swiped row is visible brings that row back to index 0. The caller in `ManageBodyFragment` uses `setCategories`, `setListener` and `getItemCount`, whose signatures do not change.

@@ -7,6 +7,7 @@
 package com.dranetor.consumer.packages.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,11 +29,17 @@
     private var categoryNames: List<String>? = null
     private var listener: ResultCallback<PackageResponse>? = null
 
+    // Horizontal position of each category's package list, keyed by category name.
+    private var scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     fun setCategories(map: Map<String, List<PackageResponse>>?) {
         categories = map
         // Key order follows the map's iteration order. A null map leaves both fields null, which
         // getItemCount reads as zero rows.
         categoryNames = map?.keys?.toList()
+        // Rows on screen are recycled only after this call and store into the map they were bound
+        // with. A new map keeps those old positions away from the new categories.
+        scrollStates = mutableMapOf()
         notifyDataSetChanged()
     }
 
@@ -58,14 +65,46 @@
             }
         })
         packageAdapter.setPackages(categories?.get(name))
-        holder.packagesView.layoutManager =
-            LinearLayoutManager(holder.packagesView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.packagesView.adapter = packageAdapter
+        holder.showPackages(packageAdapter, name, scrollStates)
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.storeScrollState()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(com.dranetor.consumer.R.id.category_title_text_view)
         val packagesView: RecyclerView =
             itemView.findViewById(com.dranetor.consumer.R.id.packages_category_recycler_view)
+
+        private var categoryName: String? = null
+        private var scrollStates: MutableMap<String, Parcelable>? = null
+
+        /**
+         * Shows [packageAdapter] in the horizontal list, at the position stored for [name] in
+         * [states], or at the first package when none is stored.
+         */
+        fun showPackages(
+            packageAdapter: RecyclerView.Adapter<*>,
+            name: String,
+            states: MutableMap<String, Parcelable>
+        ) {
+            val layoutManager =
+                LinearLayoutManager(packagesView.context, LinearLayoutManager.HORIZONTAL, false)
+            states[name]?.let { layoutManager.onRestoreInstanceState(it) }
+            packagesView.layoutManager = layoutManager
+            packagesView.adapter = packageAdapter
+            categoryName = name
+            scrollStates = states
+        }
+
+        /** Stores the list's position under the category it shows, then forgets the category. */
+        fun storeScrollState() {
+            val name = categoryName ?: return
+            packagesView.layoutManager?.onSaveInstanceState()?.let { scrollStates?.put(name, it) }
+            categoryName = null
+            scrollStates = null
+        }
     }
 }
